The avatar row handles bad input badly. One null user or one failed image load in setData stops the whole row, and the only trace is a stack trace. The row then silently shows fewer avatars than the list holds. A layout problem with the avatar item is swallowed the same way. Negative sizes, ratios or counts from XML are accepted without comment. A negative value passed to setMaxCount crashes deep inside ViewGroup with no hint of the cause. The row should stay aligned with the list, and each problem should be reported clearly at its source.

Today setData wraps its entire loop in a single try and catches Exception. Three kinds of failure land in that one handler. The first is an inflate that throws. The second is a cast to ImageView that fails because the layout's root is something else. The third is anything thrown while loading one user's image, including the NullPointerException from calling getAvatarUrl on a null list entry. Each of these ends the loop. The avatars already added stay, the rest never appear, and the only output is e.printStackTrace().

Take the list [A, null, C] with the default direction and the default avatar size of 13. A is inflated and added. The null entry then throws on getAvatarUrl, the catch prints a trace, and C is never added. maxCount was set to 3 before the loop, but only one child exists. onMeasure therefore reports a width of 26 and the row shows a single avatar. Nothing tells the caller that two users were dropped or why.

These failures are not the same kind of problem, so I want to separate them. A missing user or a failed image load belongs to one item. It should cost that one slot's picture, not the rest of the row. A layout whose root is not an ImageView is a programming error that affects every item. Swallowing it only hides the bug behind an empty or short row. So I will handle per-item problems inside the loop and let layout problems fail loudly.

The new setData loop first works out the list position for the current step: i when directionForward is true, size - i - 1 otherwise. This is the same index the two branches compute today, so reverse mode still stores users in reversed child order. Every position gets an inflated ImageView, and that view is always added. If the user at that position is null, I log a warning that names the position and leave the slot without an image. Otherwise I call ImageLoader.loadCircleUrl inside a narrow try. If the call throws, I log a warning with the position, the URL and the exception. In both cases the view is still added, so the number of children always equals the list size. That keeps setData's reset of maxCount to size meaningful for onMeasure.

With [A, null, C] under the new code there are three children, and the middle one has no image. onMeasure sums 26, then 13, then 13, for a width of 52. That is exactly the width the list would have had if every user were valid. The log carries one warning saying that position 1 is null. In reverse mode the empty slot is still the one for list position 1, and the warning says so. Here the child index is also 1, but in general it differs, and the message talks about the list, which is what the caller passed in.

I move inflation into a small private helper. It checks the result with instanceof and throws IllegalStateException naming the layout and the class actually found. Before, a wrong root raised a ClassCastException that was then swallowed. An InflateException from the inflater itself is also no longer caught, so it reaches the caller. This is a behaviour change a caller could notice, but only with a broken layout. With a correct layout, such as the one the goods adapter relies on when it calls setData with item.getUserList(), nothing changes: the same views are inflated, loaded and added in the same order.

For logging I use android.util.Log with a TAG constant instead of printStackTrace. That needs one new import next to AttributeSet. Log.w takes the throwable, so the stack trace is kept, and the message now says which position failed. I considered keeping a broad catch around the whole loop as a safety net. But that would bring back the silent truncation this work is meant to remove, so I leave it out.

loadAttributes has two weaknesses. The TypedArray is recycled only if every getter returns normally. I put the reads in a try and the recycle in a finally. After that I validate the values. A negative avatarSize gives negative layout params in onMeasure, and a width of -2 or -1 means WRAP_CONTENT or MATCH_PARENT rather than a size. A negative, NaN or infinite overlapRatio breaks the float-to-int arithmetic in both onMeasure and onLayout. A negative maxCount makes the i < maxCount test skip every child, so the measured width is 0. Each case now throws IllegalArgumentException naming the attribute and the value found.

The defaults of 13, 0.5, 6 and true all pass these checks, so any view without those attributes, or with sane ones, inflates exactly as before. I do not reject ratios above 1. They only spread the avatars apart, which is a legitimate if odd choice, and neither onLayout nor onMeasure misbehaves with them.

setMaxCount has a real crash path. With maxCount of -1 and two children, oldChildCount > this.maxCount holds and the loop runs 2 - (-1) = 3 times. The third removeViewAt runs on an empty group. Even with no children at all, 0 > -1 holds and the loop runs once on an empty group. Either way the failure surfaces inside ViewGroup with nothing pointing at maxCount. I reject negative values up front with an IllegalArgumentException that states the value, before the field is assigned, so the view is left untouched. For any value of zero or more, the loop runs oldChildCount - maxCount times, and that never exceeds the number of children, so the removal logic itself needs no change. The adapter's setMaxCount(4) is unaffected.

Several comments need updating. The comment in setData that says a failure stops adding further avatars becomes false, so I replace it with one that describes per-slot handling. The class header still holds: setData inflates one ImageView per user and loads each URL as a circle image, and valid users still get exactly that.

A test should pin down the following. A list with a null entry in the middle yields as many children as the list has entries, in both directions, and only the null slot skips the image load. An image loader that throws for one URL leaves the other slots loaded. setMaxCount(-1) throws IllegalArgumentException and leaves the existing children in place. setMaxCount(0) on three children removes all three. Attribute sets with a negative size, a NaN ratio or a negative count each fail with a message naming that attribute, while an empty attribute set still yields a size of 13, a ratio of 0.5 and a count of 6.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DiscussionAvatarView extends ViewGroup {
 
+    private static final String TAG = "DiscussionAvatarView";
+
     public Context context;
     /**
      * Starts at 0 and is never assigned here; onLayout moves the first avatar left by this many
@@ -66,17 +69,30 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiscussionAvatarView);
-        // 默认: 13px
-        this.avatarSize = ta.getDimensionPixelOffset(3, 13);
-        // 默认: 0.5
-        this.overlapRatio = ta.getFloat(4, 0.5f);
-        // 默认: 6
-        this.maxCount = ta.getInteger(2, 6);
-        // 默认: 正向
-        this.directionForward = ta.getBoolean(0, true);
-
-        ta.getBoolean(1, true);
-        ta.recycle();
+        try {
+            // 默认: 13px
+            this.avatarSize = ta.getDimensionPixelOffset(3, 13);
+            // 默认: 0.5
+            this.overlapRatio = ta.getFloat(4, 0.5f);
+            // 默认: 6
+            this.maxCount = ta.getInteger(2, 6);
+            // 默认: 正向
+            this.directionForward = ta.getBoolean(0, true);
+
+            ta.getBoolean(1, true);
+        } finally {
+            ta.recycle();
+        }
+
+        if (avatarSize < 0)
+            throw new IllegalArgumentException(
+                    "DiscussionAvatarView: avatar size must not be negative, got " + avatarSize + "px");
+        if (overlapRatio < 0 || Float.isNaN(overlapRatio) || Float.isInfinite(overlapRatio))
+            throw new IllegalArgumentException(
+                    "DiscussionAvatarView: overlap ratio must be a finite value of 0 or more, got " + overlapRatio);
+        if (maxCount < 0)
+            throw new IllegalArgumentException(
+                    "DiscussionAvatarView: max count must not be negative, got " + maxCount);
     }
 
     @Override
@@ -180,34 +196,51 @@
         // maxCount follows the list size, so every avatar counts toward the width; calling
         // setMaxCount afterwards caps it.
         maxCount = size;
-        // A failure while inflating or loading stops adding further avatars; those already added
-        // remain.
-        try {
-            for (int i = 0; i < size; ++i) {
-                // Inflating with attachToRoot false returns the ImageView itself, with layout
-                // params generated by this parent, so it can be cast and then added.
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.discussion_image_view, this, false);
-                if (directionForward)
-                    ImageLoader.loadCircleUrl(context, userList.get(i).getAvatarUrl(), imageView);
-                else
-                    ImageLoader.loadCircleUrl(context, userList.get(size - i - 1).getAvatarUrl(), imageView);
-
-                addView(imageView);
+        // Every user gets a slot, so the row always matches the list. A null user or a failed
+        // image load leaves that slot empty and is logged; the remaining avatars are still added.
+        // A broken avatar layout is a programming error and is thrown to the caller.
+        for (int i = 0; i < size; ++i) {
+            int index = directionForward ? i : size - i - 1;
+            ImageView imageView = inflateAvatar();
+            UserAvatarBean user = userList.get(index);
+            if (user == null) {
+                Log.w(TAG, "setData: user at position " + index + " is null, leaving its avatar empty");
+            } else {
+                try {
+                    ImageLoader.loadCircleUrl(context, user.getAvatarUrl(), imageView);
+                } catch (Exception e) {
+                    Log.w(TAG, "setData: failed to load avatar for user at position " + index
+                            + " (url: " + user.getAvatarUrl() + ")", e);
+                }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addView(imageView);
+        }
+    }
+
+    private ImageView inflateAvatar() {
+        // Inflating with attachToRoot false returns the root view itself, with layout params
+        // generated by this parent, so it can be checked, cast and then added.
+        View view = inflater.inflate(R.layout.discussion_image_view, this, false);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("DiscussionAvatarView: R.layout.discussion_image_view must have an "
+                    + "ImageView as its root, but found " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ImageView) view;
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException(
+                    "DiscussionAvatarView: max count must not be negative, got " + maxCount);
         this.maxCount = maxCount;
 
         // 防止动态修改 MaxCount
         int oldChildCount = getChildCount();
 
         // Removes the surplus, e.g. 8 children with maxCount 5 removes 3. In both directions these
-        // are the first users of the list, because reverse mode stores them at the end.
+        // are the first users of the list, because reverse mode stores them at the end. maxCount is
+        // never negative here, so the loop never removes more children than exist.
         if (oldChildCount > this.maxCount) {
             for (int i = 0; i < oldChildCount - this.maxCount; ++i) {
                 if (directionForward)
